RetrofitHostImpl takes more code than its job needs. The lazily built Retrofit instance is spread over two declarations with a comment on each. The flavor mapping repeats the same long qualifier on every branch, and the client details, the converter fallback and the token refresh spell out by hand what the language already offers. Anyone checking when the settings are read, or what is sent to the server, has to read past all this. Please simplify the class without changing behaviour: same public members, same values sent, same one-time creation, same false result on a failed refresh.

The class does a small job, but several of its parts take more code than they need. The clearest case is the Retrofit instance. A private property, retrofitLazy, holds the result of lazy, and the public retrofit property only delegates to it with by retrofitLazy. The comment about running the factory once sits on the second declaration, while the code that it describes sits in the first. A reader who wants to know when the settings are consumed has to join the two.

In the lines I can check, retrofitLazy is referenced only by that delegation. It is private, so no other file can depend on it, and nothing here asks whether the lazy value is already initialized, which would be the usual reason to keep a named Lazy. I therefore put the block directly on the property as override val retrofit: Retrofit by lazy, with the existing explanation above it. The remark about the sixth constructor parameter moves inside the block, next to the ApiServiceFactory call that it concerns.

Creation must stay deferred, because convertFactories and needRetryGeneralError are mutable properties that callers assign after construction. An eager initializer would be shorter still, but it would read them before any caller could set them. Both forms use lazy with its default mode, so the synchronization is the same and the factory call still runs on first access. If the factory throws, lazy stores nothing and the next access tries again, and that also holds in both forms. The explicit Retrofit type stays on the property because it is the public contract.

The converter argument is written as convertFactories ?: emptyList(), which is exactly what orEmpty() from the standard library means for a nullable list. With convertFactories set to null, the present line passes an empty list and the new line passes an empty list as well. With a list holding one converter factory, both pass that same list on. I leave needRetryGeneralError ?: true alone, since its fallback is true and no standard shorthand expresses that as clearly.

The flavor mapping writes ServerEnvironment.ServerFlavor in front of each of its four constants. Importing the nested type lets each branch read as ServerFlavor.REAL -> ApiEndpoint.REAL and so on, so the pairs can be compared at a glance. I considered importing the individual constants, but then REAL would stand beside ApiEndpoint.REAL with no hint of which type it belongs to. The when still has no else branch, so the comment above it stays true: a flavor without a mapping remains a compile error. Matching valueOf on the names would be shorter, but it would turn that compile-time check into a runtime failure.

In deviceInfo, most properties only forward to userInfoProvider, yet each one takes a declaration line and a separate getter line. I put the short ones on a single line and keep them as getters. That detail matters: writing them as initialized properties would look even simpler, but it would freeze tToken and the other token at the moment the object is built, and a token renewed later would never be picked up. The version getter keeps its two lines because its string template would make a single line too long to read comfortably.

The adId getter uses let with an if to replace an empty string, which is what ifEmpty does. If userInfoProvider.adid is an empty string, the present expression gives the text "false", and ifEmpty { "false" } gives the same. If it is "abc-123", both give "abc-123". A single space also passes through unchanged in both, since neither form tests for blank text; ifBlank would be wrong here, because it would alter what is sent. Both forms read adid once per access, so a changing value cannot be tested in one state and returned in another.

tokenRefresh consists of one return of a try expression, so it can have an expression body, which removes a level of nesting. When refreshTauthToken(false) completes, the result is true; when it throws an IOException, the result is false, both now and afterwards. I do not use runCatching, although it looks shorter, because it catches every Throwable, whereas the present clause catches only Exception. An OutOfMemoryError, for example, leaves this function today and must still do so. The function stays suspend with an explicit Boolean type, so the ::tokenRefresh reference handed to the factory keeps its type.

Callers should notice nothing. The dependency injection module builds this class with two constructor arguments and binds it as ApiServiceProvider through a factory definition, so the constructor and the overridden members must keep their shape, and they do. That definition also creates a new object for each resolution, so the lazy value belongs to one RetrofitHostImpl at a time, exactly as it does now.

A test, if one is added, should pin down the points where a tempting shortcut would go wrong. Reading retrofit twice should return the same object, and a converter list assigned before the first read should reach the factory. The ad id should be "false" for an empty value and unchanged otherwise, and a token changed in the user info provider should show up on the next read. Some of these are awkward to reach because deviceInfo and tokenRefresh are private, so they probably have to be checked through the requests that the built Retrofit sends. I would not widen their visibility only for that.

@@ -16,7 +16,7 @@
 import app.api5.ClientInfoProvider
 import app.auth.KakaoLoginManager
 import app.config.server.AppConfig
-import app.config.server.ServerEnvironment
+import app.config.server.ServerEnvironment.ServerFlavor
 import user.UserInfoProvider
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -30,26 +30,21 @@
      * The when has no else, so a new ServerFlavor will not compile until mapped here.
      */
     private val environment = when (AppConfig.SERVER_FLAVOR) {
-        ServerEnvironment.ServerFlavor.REAL -> ApiEndpoint.REAL
-        ServerEnvironment.ServerFlavor.BETA -> ApiEndpoint.BETA
-        ServerEnvironment.ServerFlavor.ALPHA -> ApiEndpoint.ALPHA
-        ServerEnvironment.ServerFlavor.SANDBOX -> ApiEndpoint.SANDBOX
+        ServerFlavor.REAL -> ApiEndpoint.REAL
+        ServerFlavor.BETA -> ApiEndpoint.BETA
+        ServerFlavor.ALPHA -> ApiEndpoint.ALPHA
+        ServerFlavor.SANDBOX -> ApiEndpoint.SANDBOX
     }
 
     private val deviceInfo = object : ClientInfoProvider {
-        override val tToken: String?
-            get() = userInfoProvider.tAccessToken
-        override val kakaoToken: String?
-            get() = userInfoProvider.kakaoAccessToken
+        override val tToken: String? get() = userInfoProvider.tAccessToken
+        override val kakaoToken: String? get() = userInfoProvider.kakaoAccessToken
         // An empty ad id is sent as "false"
-        override val adId: String
-            get() = userInfoProvider.adid.let { if (it.isEmpty()) "false" else it }
-        override val device: String
-            get() = userInfoProvider.device
+        override val adId: String get() = userInfoProvider.adid.ifEmpty { "false" }
+        override val device: String get() = userInfoProvider.device
         override val version: String
             get() = "${AppConfig.APP_VERSION}/${AppConfig.APP_VERSION_CODE} Android/${Build.VERSION.SDK_INT}"
-        override val client: String
-            get() = userInfoProvider.client
+        override val client: String get() = userInfoProvider.client
     }
 
     /**
@@ -60,36 +55,32 @@
     override var needRetryGeneralError: Boolean? = null
     override var convertFactories: List<Converter.Factory>? = emptyList()
 
-    // The sixth constructor parameter is left at its default value
-    private val retrofitLazy = lazy {
+    /**
+     * The lazy delegate runs the factory once, on first access, and every later read reuses that
+     * instance.
+     */
+    override val retrofit: Retrofit by lazy {
+        // The sixth constructor parameter is left at its default value
         ApiServiceFactory(
             context,
             ApiRequestConfig(environment, false),
             deviceInfo,
             keepAliveDurationSec,
             needRetryGeneralError ?: true,
-            convertFactories = convertFactories ?: emptyList(),
+            convertFactories = convertFactories.orEmpty(),
             tokenRefreshAction = ::tokenRefresh
         ).retrofit
     }
-
-    /**
-     * The lazy delegate runs the factory once, on first access, and every later read reuses that
-     * instance.
-     */
-    override val retrofit: Retrofit by retrofitLazy
 
     override fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
 
     /**
      * Returns true when the refresh call completes, and any Exception it throws yields false.
      */
-    private suspend fun tokenRefresh(): Boolean {
-        return try {
-            KakaoLoginManager.refreshTauthToken(false)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    private suspend fun tokenRefresh(): Boolean = try {
+        KakaoLoginManager.refreshTauthToken(false)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
